Once the emulator has logged an exception, every later frame in every later test fails with that same old error. The collected errors are kept for the whole run and never scoped to a phone, so one broken test makes all the tests after it fail. Each phone should report only what was logged since it was started, and collecting logs from the emulator's threads should be safe.

The logger appender is installed once, the first time the host is launched, and it appends every logged throwable to the static `errors` list. `frame()` then fails whenever that list is non-empty. Nothing ever empties or scopes the list. The first error logged in a run therefore sticks. Every `frame()` of every `Phone` built afterwards fails with the same message, long after the test that caused it has ended. A single real failure becomes a cascade, and the cascade hides which test actually broke.

There is also a thread problem. The emulator logs from its own threads, for example a tick or a repaint that is still running when a timer is cancelled. Meanwhile the test thread reads the list in `frame()`. A plain `ArrayList` shared that way without locking can lose entries or throw while it is being read.

One option is to clear `errors` in the constructor. That discards history that another helper or test may still want to read. It would also throw away errors logged while a relaunch of the host happens inside this very phone's constructor. Instead I record how many errors exist when a phone starts, in a new `firstError` field, and have `frame()` report only the entries after that mark. The mark is taken as the first step of `Phone(boolean)`, before `launch()`. That way anything logged while the host comes back up, or during `new Scooby()` and `startApp()`, is blamed on this phone. Appends in the appender and reads in a small `loggedErrors()` helper both synchronize on `errors`. The helper returns a copy, so the failure message is built from a stable snapshot. `errors` keeps its name and type and still holds the whole log. `stop()` is unchanged and `launch()` only gains locking in its appender, which matters because tests call them directly without building a phone.

Take a run where test A logs an exception on its third frame, so `errors` holds one entry. Test B then builds a new `Phone` and calls `frame()`. Today `errors.isEmpty()` is false, so B fails with "the emulator logged" and A's exception. With the change, B's `firstError` is 1 and the sublist from 1 to 1 is empty, so B passes. If B itself later logs an error, the list grows to two entries and B fails showing only its own. A phone built while an error is pending is unaffected by that earlier error. A throwable logged between the mark and the first frame still counts against this phone, which is the intent.

A test for this should push a throwable into `errors` and then build a new `Phone`. Its frames should succeed, while a throwable added after construction should still make `frame()` fail. `errors` also needs a comment saying the list holds the log of all phones, not of one.

@@ -22,10 +22,13 @@
 public class Phone {
     /** The MIDlet that the host itself launched, once for all tests. */
     static Scooby launched;
+    /** Every throwable the emulator logged, in order, over all phones; locked on itself. */
     static final List<Throwable> errors = new ArrayList<Throwable>();
 
     final Scooby game;
     final Graphics screen;
+    /** How many errors were logged before this phone started; only later ones are its own. */
+    final int firstError;
 
     /** Launches the MIDlet in the host, again after a MIDlet has ended and taken the host down. */
     static synchronized void launch() {
@@ -33,7 +36,10 @@
         if (launched == null) {
             Logger.addAppender(new LoggerAppender() {
                 public void append(LoggingEvent event) {
-                    if (event.getThrowable() != null) errors.add(event.getThrowable());
+                    if (event.getThrowable() == null) return;
+                    synchronized (errors) {
+                        errors.add(event.getThrowable());
+                    }
                 }
             });
         }
@@ -57,6 +63,9 @@
 
     /** A new start of the MIDlet, as the host starts it: constructor, then startApp. */
     Phone(boolean keepSave) throws Exception {
+        synchronized (errors) {
+            firstError = errors.size();
+        }
         launch();
         if (!keepSave) {
             try {
@@ -74,7 +83,15 @@
     void frame() {
         game.update();
         game.view.paint(screen);
-        if (!errors.isEmpty()) fail("the emulator logged " + errors);
+        List<Throwable> logged = loggedErrors();
+        if (!logged.isEmpty()) fail("the emulator logged " + logged);
+    }
+
+    /** The throwables the emulator logged since this phone was started. */
+    List<Throwable> loggedErrors() {
+        synchronized (errors) {
+            return new ArrayList<Throwable>(errors.subList(firstError, errors.size()));
+        }
     }
 
     void frames(int n) {
